The home screen's topic area only reacts when at least two topics arrive. With a single topic, that topic is never shown, and with fewer than two, whatever the entries showed before stays on screen and tappable. Each entry should follow the data: show a topic that exists, and take up no space when there is none. A null result should still change nothing.

The observer on `listTopicLiveData` treats the two topic entries as one unit. Its condition `data != null && data.size >= 2` guards both titles and both click listeners, so a list with one topic is discarded entirely. The first topic is usable on its own, because `tvTopic` and `clTopic` only need `data[0]`. The only part that really needs a second item is the pair `tvSubTopic` and `llSubTopic`.

Take a list holding only a topic titled "Privacy". Today the size check fails, so `tvTopic` keeps its earlier text and `clTopic` keeps its earlier listener, or has none from this observer if no longer list came first. If the previous emission was "Privacy" and "Groups", and the next one is just "News", the screen still offers both old topics, and tapping them opens the old pages. With the new lines, the main entry shows "News" and opens it, while the sub entry disappears. An empty list hides both entries, and a later list of two brings both back with fresh titles and listeners.

I could relax the condition to `data.size >= 1` and nest a second check for the sub topic, but that would still leave a stale sub entry unless I also added hiding code to each branch. The two entries need identical treatment, so I prefer one private helper, `bindTopic`, which takes the clickable view, its title view and an optional `MainBean`. The observer passes `getOrNull(0)` and `getOrNull(1)`, so the length of the list no longer needs its own condition. Topics after the second remain unused, as they are today.

The helper has to set `View.VISIBLE` when a topic is present, not only `View.GONE` when it is missing; otherwise an entry hidden by a short list would never return. I choose `GONE` over `INVISIBLE` so that a missing topic leaves no blank gap in the header. A hidden entry receives no taps, so its old listener can stay until the next topic replaces it. How the neighbouring header views settle around a collapsed entry depends on the layout resource, so that still has to be checked on a device. If `llSubTopic` turns out to be nested inside `clTopic`, the result is still right, because the main entry is hidden only when there is no first topic, and then there is normally no second one either.

I keep the null case separate on purpose. A null emission probably means that no usable result arrived, which is different from an empty list, so it should not wipe topics that are already displayed. The comment above the observer describes the old threshold and has to change with it. A test should emit two topics, then one, then none, then null, then two again, and check the visibility and title of each entry after every step. It should also click the main entry after the single-topic emission and confirm that the new topic opens, not the earlier one.

@@ -89,20 +89,12 @@
             listMainData.addAll(it!!)
             homeAdapter.setNewData(listMainData)
         })
-        // With fewer than two items, or null, the previous topic texts and click listeners stay as
-        // they were; item 0 drives the main topic and item 1 the sub topic.
+        // Item 0 drives the main topic and item 1 the sub topic; an entry without an item is
+        // hidden. A null emission leaves both entries as they were.
         viewModel.listTopicLiveData.observe(this, Observer { data ->
-            if (data != null && data.size >= 2) {
-                tvTopic.text = data[0].title
-                tvSubTopic.text = data[1].title
-
-                clTopic.setOnClickListener {
-                    openPage(data[0])
-                }
-
-                llSubTopic.setOnClickListener() {
-                    openPage(data[1])
-                }
+            if (data != null) {
+                bindTopic(clTopic, tvTopic, data.getOrNull(0))
+                bindTopic(llSubTopic, tvSubTopic, data.getOrNull(1))
             }
         })
         // For example, eight videos give subList(0, 5) and three give subList(0, 3).
@@ -110,6 +102,22 @@
             // show at most the first five videos
             videoAdapter.setNewData(it!!.subList(0, minOf(5, it.size)))
         })
+    }
+
+    /**
+     * Shows the topic in its header entry and opens it on click; without a topic the entry is
+     * hidden until a later emission supplies one.
+     */
+    private fun bindTopic(entryView: View, titleView: TextView, topic: MainBean?) {
+        if (topic == null) {
+            entryView.visibility = View.GONE
+            return
+        }
+        titleView.text = topic.title
+        entryView.setOnClickListener {
+            openPage(topic)
+        }
+        entryView.visibility = View.VISIBLE
     }
 
     override fun initView(rootView: View?) {
